The home page keeps a mandate event around when it opens no screen, for example a low balance event while there is no account to top up. Each new home page then receives that old event again: it blanks the current template and may open a top-up long after the event arrived. Every event should be used up on first delivery, even if nothing opens and an account appears later. Events that open a screen today must still open it.

The observer blanks MainActivity.template for every non-null payload, but it sets mandateFcm to null only inside the two branches that navigate. A payload that matches neither branch therefore changes the template and stays in the LiveData. There are two ways to get there: an event that none of the comparisons recognise, including a null one, and UPI_LITE_LOW_BALANCE when the account list is empty.

That matters because LiveData hands its current value to each newly registered observer. HomePageFragment registers a new MandateEventObserver with itself as the owner, so a recreated home page probably gets the leftover payload again, provided the view model outlives the fragment; that scope still has to be checked. Each repeat blanks a static field that something else may have filled in the meantime. Worse, the account check runs again, so a low balance event that was passed over can later open the amount screen with no fresh cause.

Take UPI_LITE_LOW_BALANCE with zero accounts. Under the present lines template becomes "", neither branch runs and the payload remains. If a second observer registers once there is one account, it blanks template again and navigates to the top-up. Under the new lines the first delivery blanks template, sets the value to null and opens nothing; the second observer receives null and does nothing. For mandate_revoke_success in lower case both versions clear the value and open AutoPay management with the flag true, since that comparison ignores case.

I want the clearing to happen once, right beside the template reset, because the two belong to the same fact: the payload has been taken. Adding a further else branch that also clears would fix today's cases, but it would leave three copies of the same call and the next event added could miss it again. With the clearing moved up, the branches only decide where to go. The long chain of four event names then reads better as a small private check, opensAutoPay, and calling equalsIgnoreCase on the literals makes the separate null test unnecessary. The low balance comparison stays case sensitive, as it is now.

The clearing still comes before navigation, and calling setValue from inside onChanged is already what both branches do. The payload is held in a local variable, so its event remains readable afterwards. There are two consequences to accept. A low balance event that arrives before the accounts are known is dropped instead of waiting for a later home page; a late, unexplained jump to a payment screen seems the worse outcome. Also, any other observer of mandateFcm could now miss an event that this one does not recognise, so it should be checked whether there is one. The class comment speaks of clearing only in the handled cases and has to change too.

A test should pin down that the value is null after an unknown event, after a null event and after a low balance with no accounts, with no navigation in any of them. It should also cover the four AutoPay events, with the flag true only for MANDATE_REVOKE_SUCCESS, and a low balance with one account opening the top-up.

@@ -1,9 +1,10 @@
 /*
  * Reacts to mandate event payloads held by the fragment's fcmViewModel by navigating away from the
  * home page. Revoke, execute and pause events open AutoPay management, and UPI_LITE_LOW_BALANCE
- * opens the amount screen for a dorvoZo top-up when at least one such account exists. In both
- * handled cases the LiveData is cleared before navigating, so the observer, which ignores null,
- * handles the event once.
+ * opens the amount screen for a dorvoZo top-up when at least one such account exists. Every
+ * non-null payload is cleared from the LiveData before it is acted on, even when it opens no
+ * screen, so the observer, which ignores null, takes each event once and a home page created
+ * later does not receive an old one.
  */
 package app.homepage;
 
@@ -27,16 +28,17 @@
         MandateFCMPayload mandateFCMPayload = (MandateFCMPayload) it;
         HomePageFragment homePageFragment = this.homePageFragment;
         if (mandateFCMPayload != null) {
-            // Reset for every non-null payload, even one whose event matches no branch below and
-            // whose LiveData value is therefore left in place.
+            // Done for every non-null payload, even one whose event matches no branch below: a
+            // payload left in place would reach the next observer, reset the template again and
+            // perhaps open a screen long after the event.
             MainActivity.template = "";
-            if (mandateFCMPayload.getEvent() != null && (mandateFCMPayload.getEvent().equalsIgnoreCase("MANDATE_REVOKE_SUCCESS") || mandateFCMPayload.getEvent().equalsIgnoreCase("MANDATE_REVOKE_FAILED") || mandateFCMPayload.getEvent().equalsIgnoreCase("MANDATE_EXECUTED_SUCCESSFULLY") || mandateFCMPayload.getEvent().equalsIgnoreCase("MANDATE_PAUSED_SUCCESS"))) {
-                homePageFragment.fcmViewModel.mandateFcm.setValue(null);
+            homePageFragment.fcmViewModel.mandateFcm.setValue(null);
+            String event = mandateFCMPayload.getEvent();
+            if (opensAutoPay(event)) {
                 // The flag passed on is true only for MANDATE_REVOKE_SUCCESS; the other three
                 // matched events pass false.
-                Utility.navigateSafely(NavHostFragment.findNavController(homePageFragment), new ActionHomePageFragmentToManageAutoPayFragment(mandateFCMPayload.getEvent().equalsIgnoreCase("MANDATE_REVOKE_SUCCESS")));
-            } else if ("UPI_LITE_LOW_BALANCE".equals(mandateFCMPayload.getEvent()) && ConstantMethods.getDorvoZoAccounts().size() > 0) {
-                homePageFragment.fcmViewModel.mandateFcm.setValue(null);
+                Utility.navigateSafely(NavHostFragment.findNavController(homePageFragment), new ActionHomePageFragmentToManageAutoPayFragment(event.equalsIgnoreCase("MANDATE_REVOKE_SUCCESS")));
+            } else if ("UPI_LITE_LOW_BALANCE".equals(event) && ConstantMethods.getDorvoZoAccounts().size() > 0) {
                 // Builds a payee of type dorvoZo with the nickname "Top up" as the payment target;
                 // its other fields stay unset.
                 ResponseSavePayee responseVerifyVPA = new ResponseSavePayee();
@@ -46,4 +48,11 @@
             }
         }
     }
+    // Event names are matched regardless of case; a null event opens nothing.
+    private static boolean opensAutoPay(String event) {
+        return "MANDATE_REVOKE_SUCCESS".equalsIgnoreCase(event)
+                || "MANDATE_REVOKE_FAILED".equalsIgnoreCase(event)
+                || "MANDATE_EXECUTED_SUCCESSFULLY".equalsIgnoreCase(event)
+                || "MANDATE_PAUSED_SUCCESS".equalsIgnoreCase(event);
+    }
 }
